The incoming-call number is decoded by treating each byte's hex text as a decimal number and subtracting 30. That only works for the digits 0–9. A dial character such as '*' or '+' makes parsing throw, so the whole report frame is lost. '#' turns into "-7" in the number. Any other unexpected byte also yields a wrong digit or an exception.

On top of that, code that receives the bean cannot read the number at all, because the getter is private.

The number should be decoded as the dial characters the headset actually sends. Unknown bytes should be tolerated. Listeners should be able to read the number and tell whether one has arrived.

Today `setPhoneNumber` reads a length from byte 4 of `customOriginalData` and refuses lengths above the array length minus 7. For each of the following bytes, starting at byte 5, it asks `HexUtils.byteToHEx` for the hex text. It parses that text with `Integer.parseInt` and adds -30. For an ASCII digit this happens to work. Byte 0x35 gives the text "35", which gives 35, and 35 - 30 = 5. That coincidence is the whole decoding scheme. What the headset sends is plainly ASCII dial characters, and the code turns them into digits through their hex spelling.

The scheme breaks as soon as a byte is not 0x30 to 0x39.

'*' is 0x2A and '+' is 0x2B. Their hex texts contain a letter, so `Integer.parseInt` throws a NumberFormatException, as the method's own comment admits. That exception escapes from `setData`, which calls `setPhoneNumber` for report events with data3 equal to 1. It probably unwinds the custom command parser for that frame, and the listener's `onPhoneCaller` never hears about the call.

'#' is 0x23. Its text "23" parses fine, and 23 - 30 = -7, so the number silently gains the characters "-7". A space (0x20) becomes "-10", and 0x40 becomes "10".

International numbers start with '+', and service codes use '*' and '#'. These are ordinary inputs for an incoming-call feature, not corrupt data.

The second gap is that `getPhoneNumber` is private. The bean is handed to `onPhoneCaller(PhoneCallerBean callerBean)` in the callback interface, and the auto-report handler implements that. A listener therefore gets a bean whose number only shows up inside `toString`. Building a caller display on that would mean parsing the debug string. Making the getter public is a compatible widening: nothing that compiled before stops compiling. A small `hasPhoneNumber` check lets a listener distinguish "number not yet reported" from a real number. Today that only shows as the empty string that `initData` sets.

For the decoding itself I considered keeping the hex-text route and adding special cases for the letters. That would keep a roundabout conversion alive only to patch its holes. The byte value is already there, so `b & 0xFF` gives it directly. If it falls between '0' and '9', the character is that digit. '+', '*' and '#' are taken as themselves. Everything else is reported as unknown by returning char 0, and the loop skips it.

I chose skipping over aborting the whole number. One stray byte should not cost the user the rest of a valid number. A silent skip, though, would hide a protocol mismatch, so the method counts skipped bytes and logs the count under the same tag the method already uses. The existing log line with the final number stays exactly as it is. The helper is private and static because it depends on nothing but the byte.

For the digits, the result is identical to today. With a length byte of 3 and data bytes 0x31 0x33 0x38, the old loop appends 1, 3 and 8, and the new one appends '1', '3' and '8'. Both produce "138". A frame whose digits are 0x2B 0x38 0x36 currently throws at the first byte, and after the rewrite gives "+86". A frame with 0x2A 0x31 0x30 0x23 currently throws as well. Even without the '*', the trailing '#' would have produced "10-7". With the new lines it gives "*10#". A byte like 0x3A, a colon, used to throw and is now skipped with a logged count of 1.

The bounds stay as they are. The length still comes from byte 4, and the characters still start at byte 5; I name both offsets with constants so the loop and the length read agree. The rule that a length above the array length minus 7 leaves `phoneNumber` untouched is unchanged, including its early return. The `StringBuilder` capacity is still the encoded length, which is now an exact upper bound because each accepted byte adds exactly one character. Before, "-7" could add two.

Beyond this method, the rewrite touches a few other spots. The inline comment about subtracting 30 from the hex text becomes false and is replaced. The Javadoc sentence about letters making `parseInt` throw describes the old failure and has to be rewritten to describe the new mapping. The `HexUtils` import is left with no user once `byteToHEx` is gone, so it goes. `CHexConver` is still used for the length byte. `setData`, `initData` and `toString` need no change: the status and answer logic is independent of how the number is decoded.

`customOriginalData` is indexed as bytes, and the base class's `setData(byte[], byte[])` signature makes it very likely a byte array. `toDialChar` therefore takes a byte. That should still be confirmed against `CommonBean`, since I only see it through this subclass.

A test should pin down five cases:
- a pure-digit frame yields the same string as before;
- frames containing 0x2B, 0x2A and 0x23 yield '+', '*' and '#' without throwing;
- a frame with an unknown byte such as 0x3A yields the remaining characters in order;
- an oversized length byte leaves a previously decoded number in place;
- `hasPhoneNumber` is false after `clear()` and true after a successful decode.

Driving these through `setData` with eventType -15 and data3 of 1 also checks that the parser path no longer sees an exception from this bean.

@@ -6,7 +6,6 @@
 
 import com.jieli.bluetooth.utils.CHexConver;
 
-import dhf.lib.base.utils.HexUtils;
 import dhf.lib.base.utils.KLog;
 
 /**
@@ -16,6 +15,11 @@
     private int status;
     private boolean isAnswer;
     private String phoneNumber;
+
+    /** 号码长度所在字节 */
+    private static final int NUMBER_LEN_INDEX = 4;
+    /** 号码第一个字符所在字节 */
+    private static final int NUMBER_START_INDEX = 5;
 
     public PhoneCallerBean() {
         initData();
@@ -48,29 +52,62 @@
         isAnswer = answer;
     }
 
-    private String getPhoneNumber() {
+    public String getPhoneNumber() {
         return phoneNumber;
     }
 
     /**
-     * Byte 4 gives the digit count and digits start at byte 5; a count above the array length
-     * minus 7 leaves the number unchanged. Byte 0x35 has text "35" and gives digit 5, while text
-     * with a letter makes parseInt throw.
+     * 是否已收到来电号码
+     */
+    public boolean hasPhoneNumber() {
+        return !phoneNumber.isEmpty();
+    }
+
+    /**
+     * Byte 4 gives the character count and the dial characters start at byte 5; a count above
+     * the array length minus 7 leaves the number unchanged. Each byte is read as an ASCII dial
+     * character: 0x30-0x39 give the digits 0-9, and 0x2B, 0x2A and 0x23 give '+', '*' and '#'.
+     * Any other byte is skipped and counted in the log instead of becoming a wrong digit or an
+     * exception.
      */
     public void setPhoneNumber() {
-        int encodeLen = CHexConver.byteToInt(customOriginalData[4]);
+        int encodeLen = CHexConver.byteToInt(customOriginalData[NUMBER_LEN_INDEX]);
         if (encodeLen > customOriginalData.length - 7) return;
         StringBuilder stringBuilder = new StringBuilder(encodeLen);
+        int skipped = 0;
         for (int i = 0; i < encodeLen; i++) {
-            // 字节的十六进制文本减 30 得到一位数字
-            int ac = -30;
-            int element = Integer.parseInt(HexUtils.byteToHEx(customOriginalData[i + 5]));
-            int digit = element + ac;
-            stringBuilder.append(digit);
+            // 每个字节按 ASCII 拨号字符解析, 无法识别的字节跳过
+            char dialChar = toDialChar(customOriginalData[i + NUMBER_START_INDEX]);
+            if (dialChar == 0) {
+                skipped++;
+                continue;
+            }
+            stringBuilder.append(dialChar);
         }
 
         phoneNumber = stringBuilder.toString();
+        if (skipped > 0) {
+            KLog.d("行为控制", "耳机->App 来电号码含无法识别的字节-" + skipped);
+        }
         KLog.d("行为控制", "耳机->App 来电手机号码-" + stringBuilder.toString());
+    }
+
+    /**
+     * 将一个字节转换为拨号字符, 无法识别时返回 0
+     */
+    private static char toDialChar(byte b) {
+        int value = b & 0xFF;
+        if (value >= '0' && value <= '9') {
+            return (char) value;
+        }
+        switch (value) {
+            case '+':
+            case '*':
+            case '#':
+                return (char) value;
+            default:
+                return 0;
+        }
     }
 
     @Override
